The repeat toggle trusts that the row already matches the draft, but nothing makes it so. If a draft arrives with a repeat rule set, the row can still show the idle "Repeat" placeholder. The first tap then silently clears a rule the user never saw.

The popup has a related fault. Picking an item that is not one of the five frequencies still overwrites the draft's repeat text, even though nothing was chosen.

The row should show the draft's real state from the start, and a non-choice should leave the draft alone.

The listener decides what a click means from `draft.hasRepeat` alone. A value of 1 means a rule is set, and the click clears it. Any other value opens the popup. The views it restyles, `repeatView`, `icon` and `layout`, are only touched inside `onClick`. The constructor just stores the references. So the row looks like a "set" row only after this listener itself set it during this session.

TasksFragment creates the listener with the draft `t` and the three views. Whatever those views show at that moment comes from the layout or from the fragment, not from the draft. If `t` already carries a rule, say hasRepeat 1 and repeat "daily", the row probably still shows the placeholder with idle colors. The first tap takes the clear branch and resets the draft to hasRepeat 0 and repeat "Repeat". It then paints the idle look the row already had. The user sees nothing happen, loses the rule, and has to tap again to get the menu. Under the new lines, building the listener applies the set look at once. The row reads "daily" on the highlighted background, and that same tap visibly clears it.

The second fault is in the popup handler. Its final else branch writes "Repeat" into `draft.repeat` before returning false. That branch is reached for any item id that is not hourly through yearly. That could be an item that merely opens a submenu, or a future entry in repeat_menu nobody wired up here. Returning false says the click was not handled, yet the draft was still changed. The file header promises that leaving the popup without a choice changes nothing. The comment there also claims hasRepeat stays at 0, which is only true when it was 0. The menu opens for every value other than 1. With the new lines, the branch returns false and touches neither the draft nor the row.

The cleanest way to make the row always agree with the draft is to give each look one home. I plan two private methods. `showIdle` sets the "Repeat" text, greyText, the colorPrimary tint and the colorContainer background. `showSet` shows `draft.repeat` in colorContainer, tints the icon colorContainer and paints the background colorPrimary. The clear branch, the menu handler and the constructor all call these instead of repeating the color calls. The values are exactly the ones used today, so clicking still produces the same appearance. The only difference is that the constructor now uses the same code too. I prefer this to copying the color block a third time into the constructor. Three copies of the inverse color pairs would drift sooner or later.

I also considered having the constructor change the draft itself, for example normalising a stray hasRepeat value. I am leaving that out. Constructing a listener should not change data the fragment may save. The constructor only reads the draft. When hasRepeat is 1 it shows the set look with whatever word is stored. For any other value it shows the idle placeholder, which matches how `onClick` classifies the draft.

In the handler, the known items now only pick a local word. The draft gets `repeat` and `hasRepeat = 1` after the if-chain, and only once one of the five matched. The unknown branch keeps its `return false`, so the consumed-or-not signal to the popup is unchanged. Picking weekly still leaves repeat "weekly", hasRepeat 1 and the label reading weekly. The existing example comment stays true.

One comment has to change. The clear branch says the placeholder it stores is "the same value an unknown menu item stores". That will no longer happen, so I will reword it to say it is the text the idle row shows. The stored value on clear stays "Repeat" exactly as now. Saved drafts and anything that reads `repeat` see no new format. The header comment needs the same care. I will state that a non-matching item also leaves everything as it was, and that the row is synced when the listener is made.

Callers will notice one thing. Constructing the listener now restyles the three views right away. For a fresh draft with hasRepeat not 1, that means the "Repeat" text and idle colors, the same state the clear branch produces. That is very probably what the layout shows anyway. The constructor now calls `fragment.getResources()`. The fragment builds this row while it is attached, so that should be safe, though it is worth checking if the listener is ever built elsewhere. The constructor's signature and the public fields do not change.

A test should create the listener on a draft with hasRepeat 1 and repeat "monthly". It should then check that the label reads monthly and the background is colorPrimary before any click, and that one click clears both draft and row. A second case should deliver a menu item with an unrelated id to the popup listener. It should check that the handler returns false and that `draft.repeat` and `draft.hasRepeat` keep their prior values. A third case should pick yearly from an idle draft and check hasRepeat 1, repeat "yearly" and the highlighted colors. That pins down that the shared methods kept today's values.

@@ -2,7 +2,8 @@
  * Toggle for a task draft's repeat rule. A click on a set rule clears it back to the "Repeat"
  * placeholder with idle colors. Otherwise a popup menu anchored on the row offers hourly through
  * yearly, and a choice stores that word on the draft, shows it and highlights the row. Dismissing
- * the popup without a choice leaves everything as it was.
+ * the popup, or picking an item that is not one of those five, leaves everything as it was. The
+ * row is brought in line with the draft as soon as the listener is made.
  */
 package app.todo.ui;
 
@@ -25,6 +26,29 @@
     public final ImageView icon;
     public final LinearLayout layout;
 
+    // The look of a draft without a repeat rule: the placeholder text with idle colors.
+    private void showIdle() {
+        repeatView.setText("Repeat");
+        repeatView.setTextColor(fragment.getResources().getColor(R.color.greyText));
+
+        ColorStateList colorStateList = ColorStateList.valueOf(
+                fragment.getResources().getColor(R.color.colorPrimary));
+        icon.setImageTintList(colorStateList);
+        layout.setBackgroundColor(fragment.getResources().getColor(R.color.colorContainer));
+    }
+
+    // The look of a draft with a repeat rule: the stored word on a highlighted row.
+    private void showSet() {
+        repeatView.setText(draft.repeat);
+        repeatView.setTextColor(fragment.getResources().getColor(R.color.colorContainer));
+
+        ColorStateList colorStateList = ColorStateList.valueOf(
+                fragment.getResources().getColor(R.color.colorContainer));
+        icon.setImageTintList(colorStateList);
+        int color = fragment.getResources().getColor(R.color.colorPrimary);
+        layout.setBackgroundColor(color);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -35,15 +59,9 @@
         if (draft.hasRepeat == i) {
             draft.hasRepeat = 0;
             // Clearing stores the placeholder label itself rather than an empty string, the same
-            // value an unknown menu item stores.
+            // text the idle row shows.
             draft.repeat = "Repeat";
-            repeatView.setText("Repeat");
-            repeatView.setTextColor(fragment.getResources().getColor(R.color.greyText));
-
-            ColorStateList colorStateList = ColorStateList.valueOf(
-                    fragment.getResources().getColor(R.color.colorPrimary));
-            icon.setImageTintList(colorStateList);
-            layout.setBackgroundColor(fragment.getResources().getColor(R.color.colorContainer));
+            showIdle();
         } else {
             PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), layout);
             popupMenu.getMenuInflater().inflate(R.menu.repeat_menu, popupMenu.getMenu());
@@ -54,34 +72,29 @@
                     // This i is the chosen item's id and shadows the outer flag value.
                     int i = menuItem.getItemId();
 
-                    // The label shown is also the value kept in repeat.
+                    // The label shown is also the value kept in repeat. The word is only picked
+                    // here and stored below, so an item outside the five never reaches the draft.
+                    String choice;
                     if (i == R.id.hourly) {
-                        draft.repeat = "hourly";
+                        choice = "hourly";
                     } else if (i == R.id.daily) {
-                        draft.repeat = "daily";
+                        choice = "daily";
                     } else if (i == R.id.weekly) {
-                        draft.repeat = "weekly";
+                        choice = "weekly";
                     } else if (i == R.id.monthly) {
-                        draft.repeat = "monthly";
+                        choice = "monthly";
                     } else if (i == R.id.yearly) {
-                        draft.repeat = "yearly";
+                        choice = "yearly";
                     } else {
-                        // An unknown item id resets the text, leaves hasRepeat at 0 and returns
-                        // false so the click is not consumed.
-                        draft.repeat = "Repeat";
+                        // An unknown item id leaves repeat, hasRepeat and the row untouched and
+                        // returns false so the click is not consumed.
                         return false;
                     }
                     // Reached only for the five known items. For example, picking weekly leaves
                     // repeat as "weekly", hasRepeat as 1 and the label reading weekly.
+                    draft.repeat = choice;
                     draft.hasRepeat = 1;
-                    repeatView.setText(draft.repeat);
-                    repeatView.setTextColor(fragment.getResources().getColor(R.color.colorContainer));
-
-                    ColorStateList colorStateList = ColorStateList.valueOf(
-                            fragment.getResources().getColor(R.color.colorContainer));
-                    icon.setImageTintList(colorStateList);
-                    int color = fragment.getResources().getColor(R.color.colorPrimary);
-                    layout.setBackgroundColor(color);
+                    showSet();
 
                     // Returning true marks the click as consumed.
                     return true;
@@ -97,5 +110,12 @@
         this.repeatView = textView;
         this.icon = imageView;
         this.layout = linearLayout;
+
+        // Show the draft's current state, so the first click acts on what the row displays.
+        if (draft.hasRepeat == 1) {
+            showSet();
+        } else {
+            showIdle();
+        }
     }
 }
